Request bodies for Neutron are meant to have a stable field order, but the entries inside a subnet's allocation pools and host routes have no defined order, so the same subnet can be written differently from one run to the next. The rules for optional fields and lists are also repeated by hand in each place, which is how these two drifted from the port lists. We want every nested entry to keep a fixed order and follow one shared set of rules. Pools and routes lacking a value must keep failing, and all other body content must stay the same.

The header comment makes a promise: each body is a LinkedHashMap, so keys keep insertion order. The top level of every body keeps it. The nested values keep it only sometimes. Fixed IPs and allowed address pairs on a port are built as LinkedHashMaps inside a stream, while allocation pools and host routes on a subnet are built with Map.of. That factory documents its iteration order as unspecified, and in the JDK the order really can change between runs of the same program.

Take a subnet with one pool from 10.0.0.10 to 10.0.0.20. Under the present lines the entry equals a map with start and end, but walking it may give start then end in one process and end then start in the next. With the new lines the entry is a LinkedHashMap filled with start first and end second, so walking it always gives start 10.0.0.10 and then end 10.0.0.20. Host routes behave alike: destination always precedes nexthop.

Neutron does not care about the order of keys in a JSON object, so this is not a wrong request. It matters to anything that compares or reads the written text: a logged body, a recorded request, a string assertion in a test. A test of that sort can pass on one run and fail on another without any change to the code, and the file's own stated rule makes that surprising.

The cause is duplication. Four list fields each carry their own null check, their own stream and their own way of building an entry. Two authors' habits, or one author's two moods, are enough for them to part ways. I could swap Map.of for a LinkedHashMap in the two subnet blocks and stop, but that would leave four handwritten copies of the same shape, and a fifth list could drift again just as easily.

So I want one helper, putEntries, that owns the shape: a null collection leaves the field out, anything else becomes a list with one ordered map per item, and the caller only says which fields go into an entry. The call for fixed IPs then reads as two put calls, subnet_id and ip_address, and nothing else. The order rule sits in the helper, where a caller cannot forget it.

Null handling inside an entry needs care, because the two kinds of list differ today. A fixed IP with no ip_address yields a map holding only subnet_id, since the inner calls go through put. An allocation pool with no end throws a NullPointerException, since Map.of rejects null. If I filled pools through put as well, a half-filled pool would stop failing locally and go out as an entry with just a start. That is a change in behaviour nobody needs.

I therefore add putRequired, which passes the value through Objects.requireNonNull before storing it. For a pool with start 10.0.0.10 and a null end, the present lines throw a NullPointerException and the new ones throw one too, without a message of my own. Pools and routes use putRequired, and port entries keep put. The difference between the two was hidden in the choice of factory and explained by a comment; now it is in the name of the call.

A fluent body builder is the larger alternative, with every method in the class chained through it. I decide against it. The flat put calls for names, ids and descriptions already read well and already follow the rule, so converting them would touch a great many lines without fixing anything. Keeping the static helper style means putRequired and putEntries sit next to put and look like it.

The same scattering shows up in a few single fields, and I bring those under put while I am here. The extra DHCP options are checked for both a missing field and a JSON null before a direct body.put. Moving that lookup into a small extraDhcpOptions method that returns null for either case lets the port body use put as it does elsewhere. A port without options still gets no extra_dhcp_opts key, and one with an empty JSON array still gets the array. I leave the ObjectMapper construction as it is.

The subnet has three inline conditionals that exist only to let null through: ip_version, ipv6_address_mode and ipv6_ra_mode. I let the conversions handle null themselves. A V4 subnet gives 4 before and after, any other non-null version gives 6, and a null one gives no key. For the modes, DHCPV6_STATEFUL still becomes dhcpv6-stateful. The mode method takes an Enum instead of a String, which is safe because it is private and both callers already call name() on the value.

The gateway is the one field where null is sent on purpose. At present the code puts the gateway if there is one and then overwrites it with null for a NeutronSubnetNoGateway. An if and else says this more directly: a no-gateway subnet gets an explicit null, and every other subnet goes through put. The key lands in the same place in the order either way, between enable_dhcp and dns_nameservers, because overwriting an existing key in a LinkedHashMap does not move it.

Some details stay deliberately as they are. An empty collection still produces an empty list rather than a missing key, which matters for updates, where an empty list probably means clearing the field. The outer list still comes from toList, so it remains unmodifiable. The body returned from each method is still a mutable LinkedHashMap, in case the code that sends it adjusts something.

One thing a caller could observe besides order is that pool and route entries become modifiable maps, as the port entries already are. They still compare equal to the former ones, because Map equality ignores both order and implementation, so assertions written against Map.of keep holding. The header comment should also say that the order promise reaches into the lists and describe the two new helpers, since it is where a reader learns the rules.

Tests should pin the order by looking at the key sequence of an entry, not by comparing maps, because equality would pass with the present lines as well. For a subnet I would check start, end and destination, nexthop as lists of keys. Alongside that, a pool with a null end should throw NullPointerException, a fixed IP with a null address should keep only subnet_id, empty lists should stay present, and a no-gateway subnet should contain gateway_ip with a null value.

@@ -1,18 +1,22 @@
 /*
  * Builds ordered field maps for Neutron request bodies, plus query filters, from openstack4j
- * network models. Each body is a LinkedHashMap, so keys keep insertion order. The put helper
- * leaves out null values, so unset fields are omitted rather than sent as null. The boolean
- * admin_state_up and enable_dhcp are always written. The only deliberate null is gateway_ip for a
- * no-gateway subnet.
+ * network models. Each body, and each map in a list inside it, is a LinkedHashMap, so keys keep
+ * insertion order. The put helper leaves out null values, so unset fields are omitted rather than
+ * sent as null; putEntries does the same for a whole list. putRequired is for the fields that a
+ * list entry cannot go without, and fails on null. The boolean admin_state_up and enable_dhcp are
+ * always written. The only deliberate null is gateway_ip for a no-gateway subnet.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.openstack4j.model.network.IPVersionType;
 import org.openstack4j.model.network.NetFloatingIP;
@@ -38,6 +42,30 @@
     }
 
     /**
+     * Writes a field that its entry cannot go without; a null value fails with a
+     * NullPointerException instead of being left out.
+     */
+    private static void putRequired(Map<String, Object> body, String name, Object value) {
+        body.put(name, Objects.requireNonNull(value));
+    }
+
+    /**
+     * Writes a list field holding one ordered map per item; fields fills the map of each item. A
+     * null collection leaves the field out, while an empty one is still sent as an empty array.
+     */
+    private static <T> void putEntries(Map<String, Object> body, String name, Collection<T> items,
+            BiConsumer<Map<String, Object>, T> fields) {
+        if (items == null) {
+            return;
+        }
+        body.put(name, items.stream().map(item -> {
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+            fields.accept(entry, item);
+            return entry;
+        }).toList());
+    }
+
+    /**
      * Copies the options and renames two keys to their Neutron query names; for example,
      * {admin_state=true} becomes {admin_state_up=true}. A renamed key moves to the end of the
      * order and overwrites an existing entry with the new name.
@@ -51,6 +79,15 @@
             filters.put("name", filters.remove("display_name"));
         }
         return filters;
+    }
+
+    /**
+     * Takes the extra DHCP options from the port's JSON form. A missing field and a JSON null both
+     * give null; a new ObjectMapper is built on every call.
+     */
+    private static JsonNode extraDhcpOptions(Port p) {
+        JsonNode dhcpOptions = new ObjectMapper().valueToTree(p).get("extra_dhcp_opts");
+        return dhcpOptions == null || dhcpOptions.isNull() ? null : dhcpOptions;
     }
 
     /**
@@ -75,31 +112,16 @@
         put(body, "trunkport:parent_id", p.getTrunkPortParentId());
         put(body, "trunkport:type", p.getTrunkPortType());
         put(body, "trunkport:vid", p.getTrunkPortVlanId());
-        // extra DHCP options are taken from the port's JSON form
-        JsonNode dhcpOptions = new ObjectMapper().valueToTree(p).get("extra_dhcp_opts");
-        // A missing field and a JSON null are both skipped; a new ObjectMapper is built on every
-        // call.
-        if (dhcpOptions != null && !dhcpOptions.isNull()) {
-            body.put("extra_dhcp_opts", dhcpOptions);
-        }
-        // Each fixed IP becomes a map holding only its non-null subnet_id and ip_address; an empty
-        // list is still sent as an empty array.
-        if (p.getFixedIps() != null) {
-            body.put("fixed_ips", p.getFixedIps().stream().map(ip -> {
-                LinkedHashMap<String, Object> value = new LinkedHashMap<>();
-                put(value, "subnet_id", ip.getSubnetId());
-                put(value, "ip_address", ip.getIpAddress());
-                return value;
-            }).toList());
-        }
-        if (p.getAllowedAddressPairs() != null) {
-            body.put("allowed_address_pairs", p.getAllowedAddressPairs().stream().map(pair -> {
-                LinkedHashMap<String, Object> value = new LinkedHashMap<>();
-                put(value, "ip_address", pair.getIpAddress());
-                put(value, "mac_address", pair.getMacAddress());
-                return value;
-            }).toList());
-        }
+        put(body, "extra_dhcp_opts", extraDhcpOptions(p));
+        // Fixed IPs and address pairs may be partly filled; their null fields are left out.
+        putEntries(body, "fixed_ips", p.getFixedIps(), (entry, ip) -> {
+            put(entry, "subnet_id", ip.getSubnetId());
+            put(entry, "ip_address", ip.getIpAddress());
+        });
+        putEntries(body, "allowed_address_pairs", p.getAllowedAddressPairs(), (entry, pair) -> {
+            put(entry, "ip_address", pair.getIpAddress());
+            put(entry, "mac_address", pair.getMacAddress());
+        });
         return body;
     }
 
@@ -109,42 +131,47 @@
         put(body, "tenant_id", s.getTenantId());
         put(body, "network_id", s.getNetworkId());
         put(body, "cidr", s.getCidr());
-        // The IP version is sent as a number: V4 becomes 4 and any other non-null value becomes 6.
-        put(body, "ip_version", s.getIpVersion() == null ? null : s.getIpVersion() == IPVersionType.V4 ? 4 : 6);
+        put(body, "ip_version", ipVersion(s.getIpVersion()));
         body.put("enable_dhcp", s.isDHCPEnabled());
-        put(body, "gateway_ip", s.getGateway());
-        // For a no-gateway subnet, any gateway_ip written above is replaced with an explicit null.
+        // A no-gateway subnet sends an explicit null; any other unset gateway is left out.
         if (s instanceof NeutronSubnet.NeutronSubnetNoGateway) {
             body.put("gateway_ip", null);
+        } else {
+            put(body, "gateway_ip", s.getGateway());
         }
         put(body, "dns_nameservers", s.getDnsNames());
-        if (s.getAllocationPools() != null) {
-            // Map.of rejects null values, so every allocation pool needs both start and end, and
-            // every host route needs both destination and nexthop.
-            body.put("allocation_pools", s.getAllocationPools().stream()
-                    .map(p -> Map.of("start", p.getStart(), "end", p.getEnd()))
-                    .toList());
-        }
-        if (s.getHostRoutes() != null) {
-            body.put("host_routes", s.getHostRoutes().stream()
-                    .map(r -> Map.of("destination", r.getDestination(), "nexthop", r.getNexthop()))
-                    .toList());
-        }
-        put(body, "ipv6_address_mode", s.getIpv6AddressMode() == null
-                ? null
-                : mode(s.getIpv6AddressMode().name()));
-        put(body, "ipv6_ra_mode", s.getIpv6RaMode() == null
-                ? null
-                : mode(s.getIpv6RaMode().name()));
+        // Every allocation pool needs both start and end, and every host route needs both
+        // destination and nexthop.
+        putEntries(body, "allocation_pools", s.getAllocationPools(), (entry, pool) -> {
+            putRequired(entry, "start", pool.getStart());
+            putRequired(entry, "end", pool.getEnd());
+        });
+        putEntries(body, "host_routes", s.getHostRoutes(), (entry, route) -> {
+            putRequired(entry, "destination", route.getDestination());
+            putRequired(entry, "nexthop", route.getNexthop());
+        });
+        put(body, "ipv6_address_mode", mode(s.getIpv6AddressMode()));
+        put(body, "ipv6_ra_mode", mode(s.getIpv6RaMode()));
         return body;
     }
 
     /**
      * Uses Locale.ROOT so the case mapping does not depend on the default locale; for example,
-     * DHCPV6_STATEFUL gives dhcpv6-stateful.
-     */
-    private static String mode(String name) {
-        return name.toLowerCase(Locale.ROOT).replace('_', '-');
+     * DHCPV6_STATEFUL gives dhcpv6-stateful. An unset mode stays null.
+     */
+    private static String mode(Enum<?> mode) {
+        return mode == null ? null : mode.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * The IP version is sent as a number: V4 becomes 4 and any other non-null value becomes 6. An
+     * unset version stays null.
+     */
+    private static Integer ipVersion(IPVersionType version) {
+        if (version == null) {
+            return null;
+        }
+        return version == IPVersionType.V4 ? 4 : 6;
     }
 
     /**
